The bookmark list adapter fails silently. A bookmark map missing its name or id still produces a row with a blank field, and tapping it opens the bookmark screen with an empty id. An out-of-range position or a null entry crashes the list with no context about which row was at fault. A failed launch of the bookmark screen carries no hint of which bookmark was tapped. Log enough to trace these cases back to the row and data that caused them. What rows display, and what happens on a tap, must stay exactly as today.

The adapter wraps an `ArrayList` of `HashMap<String, String>` handed in by the bookmark fragment. Each `getView` call inflates a row and copies `resultp.get(Bookmark.TESTNAME)` and `resultp.get(Bookmark.TESTID)` into two `TextView`s. It then attaches a click listener that reads those texts back and starts `ShowBookmark` with them as the "testname" and "testid" extras. Nothing in the adapter logs anything about what it receives or does.

The main weakness is the map lookup. When a map lacks either key, `get` returns null and `setText(null)` shows an empty field, so the row looks blank. A tap then sends an empty string as "testid". `ShowBookmark` probably uses that id to load the bookmark, so the visible failure would show up far from its cause, with no trace back to the row. That gap is the first thing to close. In `getView`, after fetching the map, I check both keys. For each missing one I log a warning with the position, the key, and the key set actually present, so a wrong key name or a half-filled map is obvious.

Two other failures happen in `getView` today and surface only as bare exceptions. `data.get(position)` throws if the position is outside the list. A null entry in the list makes `resultp.get` throw a `NullPointerException`. I keep both behaviours as they are, because changing what the list does is out of scope. Before the lookup I log an error naming the position and the list size when the position is out of range. The missing-key helper logs a warning when the entry itself is null. The exception that follows then has a log line pointing at the row.

I put the key checks in a small private helper at the bottom of the class rather than inline. `getView` already does several jobs, and two near-identical blocks of conditional logging in the middle of it would bury the row-building logic. The helper takes the position and the map, returns early on a null map, and checks each key separately. A map missing both keys therefore yields two warnings, one per key, which is more useful than one vague message.

The constructor is the other cheap place to get context. I log the list size at debug level when the list is non-null. If the list is null I warn, since `getCount` will throw on it later. The constructor still assigns the same fields and creates the `ImageLoader` as before.

In the click listener, I read the two texts into locals before building the `Intent`. They are the same values the current code reads inline inside `putExtra`, so the extras stay identical. This lets me log the launch at debug level with the position, name and id, and warn when the id is empty, which is exactly the case the missing-key check predicts. `context.startActivity(in)` is wrapped in a try/catch on `RuntimeException`. The catch logs an error that names the test id and carries the exception, then rethrows the same exception. That keeps the crash behaviour for a misconfigured activity or a non-activity context, but ties it to a specific bookmark.

Capturing `position` in the anonymous listener is fine. It is never reassigned, so it is effectively final, just like the `testname` and `testid` locals the listener already captures. The only new dependency is `android.util.Log`, part of the same platform the file already imports from, so one import is needed. I add a `TAG` constant named after the class, which is the usual convention and keeps every message filterable.

I considered logging every `getView` call at verbose level. `getView` runs on every scroll and relayout, though, and a line per row would drown out the messages that matter. So per-row output appears only when something is wrong. The one debug line per interaction comes from the tap, which is user-driven and rare.

Take a map at position 2 holding only the name, say "Algebra", with no id. Today the row shows "Algebra" and a blank id, and a tap starts `ShowBookmark` with testid "" and leaves nothing in the log. With the new lines, building the row logs a warning that row 2 has no value for the `Bookmark.TESTID` key, with the key set that is present. The tap then logs a warning that `ShowBookmark` is opening with an empty test id for "Algebra", followed by the debug launch line. The screen and the extras are unchanged. For a list of three bookmarks asked for position 5, today there is an `IndexOutOfBoundsException` and nothing else. Now an error line first says position 5 is outside a list of size 3, and then the same exception is thrown.

A test should pin down that rows and extras are unchanged: given a complete map, the row texts and the "testname" and "testid" extras equal the map values. It should check that the missing-key warning fires once per missing key and not at all for complete maps. It should also check that an exception from `startActivity` still reaches the caller after being logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class BookMarkAdapter extends BaseAdapter {
+
+    private static final String TAG = "BookMarkAdapter";
 
     // Declare Variable
     Context context;
@@ -34,6 +37,11 @@
         this.context = context;
         data = arraylist;
         imageLoader = new ImageLoader(context);
+        if (data == null) {
+            Log.w(TAG, "Created with a null bookmark list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " bookmark(s)");
+        }
     }
 
     @Override
@@ -64,7 +72,12 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.bookmark_list, parent, false);
         // Get the position
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Requested bookmark row " + position
+                    + " is outside a list of size " + data.size());
+        }
         resultp = data.get(position);
+        logMissingFields(position, resultp);
 
         // Locate the TextViews in bookmark_list.xml
         testname = (TextView) itemView.findViewById(R.id.testname);
@@ -79,11 +92,26 @@
             @Override
             public void onClick(View v) {
 
+                String name = testname.getText().toString();
+                String id = testid.getText().toString();
+
                 Intent in = new Intent(context, ShowBookmark.class);
-                in.putExtra("testname",testname.getText().toString());
-                in.putExtra("testid", testid.getText().toString());
+                in.putExtra("testname", name);
+                in.putExtra("testid", id);
 
-                context.startActivity(in);
+                if (id.isEmpty()) {
+                    Log.w(TAG, "Opening ShowBookmark with an empty test id for '"
+                            + name + "' (row " + position + ")");
+                }
+                Log.d(TAG, "Opening ShowBookmark for row " + position
+                        + ": testname='" + name + "', testid='" + id + "'");
+
+                try {
+                    context.startActivity(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open ShowBookmark for test id '" + id + "'", e);
+                    throw e;
+                }
 
 
             }
@@ -91,4 +119,23 @@
 
         return itemView;
     }
+
+    /**
+     * Logs a warning for each of the name and id keys that the bookmark map at position lacks,
+     * so that blank rows and empty ids can be traced back to the data that produced them.
+     */
+    private void logMissingFields(int position, HashMap<String, String> row) {
+        if (row == null) {
+            Log.w(TAG, "Bookmark row " + position + " has no data map");
+            return;
+        }
+        if (row.get(Bookmark.TESTNAME) == null) {
+            Log.w(TAG, "Bookmark row " + position + " has no value for key '"
+                    + Bookmark.TESTNAME + "'; keys present: " + row.keySet());
+        }
+        if (row.get(Bookmark.TESTID) == null) {
+            Log.w(TAG, "Bookmark row " + position + " has no value for key '"
+                    + Bookmark.TESTID + "'; keys present: " + row.keySet());
+        }
+    }
 }
